Sender grouping in the conversation screen is unreliable. The arrow step only ever sets the flag to true, so a message that stops being the first of its run keeps whatever value it had before. A message with a sender id but no sender type can crash the step with a NullPointerException. Messages without a sender are handled inconsistently: they are silently absorbed into the surrounding run, but at the top of a day they each start a new one. Every message should get an explicit arrow value, and sender grouping should follow one consistent null-safe rule.

Today `formatArrows` walks the formatted list with two pieces of state, `lastMessageId` and `lastSenderType`, and three branches. A date row clears `lastMessageId`. A message gets `Boolean.TRUE` in two cases: when `lastMessageId` is empty, or when its sender id is present and differs from `lastMessageId`. The third branch covers a message whose id equals `lastMessageId` but whose type differs from `lastSenderType`; it also gets `Boolean.TRUE`. The state only moves forward inside a flagging branch. Nothing ever calls `setShouldShowArrow` with false.

That last point is the first weakness. The step mutates the messages in place and returns the same list, as the class comment says. So correctness depends on every message arriving with the flag unset. If the same message objects are formatted twice, a message that once led a run keeps its arrow after it moves into the middle of a run. That can happen if a later page probably reuses them. The comment even documents this as "keep their earlier value". I would rather the step own the flag fully. Then the adapter sees a value that depends only on the current list.

The second weakness is a crash. The third branch calls `item.getSender_type().equals(lastSenderType)`, and it runs exactly when the sender id matches the previous run. A message from the same sender id with a null sender type therefore throws a NullPointerException inside the Rx chain. The whole page load would probably fail because of one message.

The third weakness is how sender-less messages are treated. A message is sender-less if it has no sender or an empty id. If one comes straight after a date row, the first branch flags it and sets `lastMessageId` to null or an empty id, so the next sender-less message is flagged as well. Sender-less messages at the top of a day each get their own arrow. In the middle of a run, the same message satisfies neither later branch, because both require a non-empty id. It gets no arrow and leaves the state alone. For A/Teacher, sender-less, A/Teacher the present result is true, unset, unset. The message in the middle is visually glued to A's run, and A's next message does not reopen a run even though someone else spoke in between. The rule depends on position, and I cannot find a reason for that.

I want one rule. Each non-date message is compared with the non-date message directly before it. If there is no such message since the last date row, or the sender differs, the message starts a run and gets true. Otherwise it gets false. "Same sender" means the sender ids are equal and the sender types are equal. A missing sender and an empty id both count as "no id". A missing type only matches another missing type.

With this rule the example above gives true, true, true. After a date row, two sender-less messages give true, false instead of true, true. A/Teacher followed by A with no type gives true, true and no crash. The documented example A/Teacher, A/Teacher, B/Carer still gives true and true at the ends. The middle message now gets an explicit false instead of being left unset.

The code itself suggests a smaller fix: guard `getSender_type()` and add an `else` that writes false. I considered that, but it keeps the three overlapping conditions and the asymmetric treatment of missing ids. The bookkeeping would also stay split across two variables that only change when a branch flags. Keeping a reference to the previous message and delegating the comparison to a small private helper is shorter. It is also easier to check, and it puts the null handling in one place. `TextUtils.equals` is already available from the `TextUtils` class the file uses. It handles null on either side, so the helper needs no extra imports.

In the helper, a `senderIdOf` function normalises a null sender or empty id to null before comparing. Without that, a null sender and a sender with an empty string id would count as different senders and split a run for no visible reason. Comparing with the previous message, not the last flagged one, is equivalent whenever every message has an id. Both approaches then track the same value. It only differs for sender-less messages, which is exactly the case I want to change.

Date rows stay untouched. The step only resets `previous` on them, as it reset `lastMessageId` before. The step still relies on running after `addDateLabels`, and the view model chains it after `addDateLabels`, so the class comment about ordering stays true. The return value is still the same list instance, so the `.map(ConversationMessagesFormatter.formatArrows())` call keeps its type and identity behaviour. The method signatures do not change.

The comments need updating. The class header says the step flags the first message of each run. It should now say the step sets the value on every message. The method's javadoc example claims "true, unset, true" and that unflagged messages keep their earlier value. Both become false, so the javadoc has to describe the new rule, the same-sender definition and the sender-less case.

A test should pin down a few cases. A message flagged true that lands mid-run gets false. A same-id message with a null sender type produces an arrow instead of an exception. A sender-less message between two A messages gives true, true, true. Two sender-less messages after a date row give true, false. A same-id, different-type pair still splits. Date rows' flags are never written.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava map steps that prepare a page of messages for the adapter. The steps can attach
  * ML Kit entity annotations to each message, reverse the page, insert a synthetic date row before
- * each new day, and flag the first message of each sender run with shouldShowArrow.
+ * each new day, and set shouldShowArrow on every message: true for the first message of each
+ * sender run, false for the rest.
  * extractEntities and formatArrows change the given messages in place and return the same list;
  * applyOrdering and addDateLabels build new lists. formatArrows reads date rows, so it has to run
  * after addDateLabels.
@@ -74,29 +75,44 @@
     }
 
     /**
-     * After a date row, the next message always gets the arrow. Later messages get it when the
-     * sender id changes, or when the id stays the same but the sender type changes. For example,
-     * A/Teacher, A/Teacher, B/Carer gives true, unset, true. Unflagged messages keep their earlier
-     * value.
+     * Sets shouldShowArrow on every message. A message that follows a date row, or that comes from
+     * a different sender than the message before it, starts a new run and gets true; every other
+     * message gets false, whatever value it had before. Two senders are the same when both their
+     * ids and their sender types match, so A/Teacher, A/Teacher, A/Carer, B/Carer gives true,
+     * false, true, true. Messages without a sender id count as one unknown sender: a run of them
+     * gets a single arrow, and one of them between two messages of A splits A's run. Date rows
+     * are left untouched.
      */
     static Function<List<ConversationMessage>, List<ConversationMessage>> formatArrows() {
         return messages -> {
-            String lastMessageId = null;
-            String lastSenderType = null;
+            ConversationMessage previous = null;
             for (ConversationMessage item : messages) {
                 if (item.isDateIdentifier()) {
-                    lastMessageId = null;
-                } else if (TextUtils.isEmpty(lastMessageId) || (item.getSender() != null && !TextUtils.isEmpty(item.getSender().getId()) && !item.getSender().getId().equals(lastMessageId))) {
-                    item.setShouldShowArrow(Boolean.TRUE);
-                    lastMessageId = item.getSender() == null ? null : item.getSender().getId();
-                    lastSenderType = item.getSender_type();
-                } else if (item.getSender() != null && !TextUtils.isEmpty(item.getSender().getId()) && item.getSender().getId().equals(lastMessageId) && !item.getSender_type().equals(lastSenderType)) {
-                    item.setShouldShowArrow(Boolean.TRUE);
-                    lastMessageId = item.getSender().getId();
-                    lastSenderType = item.getSender_type();
+                    previous = null;
+                } else {
+                    boolean startsRun = previous == null || !isSameSender(previous, item);
+                    item.setShouldShowArrow(Boolean.valueOf(startsRun));
+                    previous = item;
                 }
             }
             return messages;
         };
     }
+
+    /**
+     * Two messages share a sender when their sender ids and sender types are equal. A missing
+     * sender and a sender with an empty id are treated alike, and a missing sender type only
+     * matches another missing sender type.
+     */
+    private static boolean isSameSender(ConversationMessage first, ConversationMessage second) {
+        return TextUtils.equals(senderIdOf(first), senderIdOf(second))
+                && TextUtils.equals(first.getSender_type(), second.getSender_type());
+    }
+
+    private static String senderIdOf(ConversationMessage message) {
+        if (message.getSender() == null || TextUtils.isEmpty(message.getSender().getId())) {
+            return null;
+        }
+        return message.getSender().getId();
+    }
 }
